The launch-flow tests only check the happy path. Each one confirms that control reaches the expected next screen, but none shows that onboarding holds back when it should. Nothing covers the below-Q tutorial when a single grant is still missing. Nothing checks that storage polling stays put until the grant arrives, or that a granted phone-state result stays quiet. The first-run and finished-onboarding cases don't rule out the other branch either. A regression that advances too early, or that fires both branches, would pass today. The suite should pin down these "does not move on" cases as well.

Today most tests in this class follow the same pattern. It builds an activity, pokes it, and calls `next`. `next` pops exactly one started intent and compares its component class name with the expected class. That is a good way to confirm where control goes. It says nothing about where control must not go, and onboarding is mostly about gating: the tutorial is supposed to hold the user back until permissions are in place. The class has no negative case at all, so the gates themselves are untested.

The clearest gap is the below-Q test, `belowQWithEveryGrantTheTutorialMovesOnAndCloses`. It grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, sets `ShadowSettings.setCanDrawOverlays(true)`, and forces SDK_INT to P. It then expects the tutorial to start `TransLaunchFullAdsActivity` and be finishing. Its comment says the tutorial "has nothing left to ask for". The opposite claim, that it stays while something is still missing, is never exercised. If the tutorial ignored one of the three checks, this test would still pass.

I want three siblings, one per missing grant. Each sets up the same state with exactly one grant withheld. Each then asserts that the tutorial never started the launch-ad screen and is not finishing. To keep these readable I'll add a small `grant(storage, phoneState, overlay)` helper. It grants each runtime permission only when its flag is true, and it always calls `setCanDrawOverlays` with the overlay flag, so passing false withholds overlay outright. The happy-path test becomes `grant(true, true, true)`. Runtime permissions start out denied under Robolectric, and the storage test already relies on that when its comment says "storage is still denied at this point". Leaving a flag false is therefore enough to withhold that permission.

The negative assertion cannot just call `getNextStartedActivity` once and expect null. A tutorial that still lacks overlay might reasonably open the overlay settings screen or request a permission. That is fine, and the test should not forbid it. What must not happen is a start of the launch-ad screen. So I'll add `assertNeverStarted(activity, unexpected)`. It drains every started intent and fails if any has a component whose class name equals the unexpected class. Intents without a component, such as settings actions, are skipped. Because it drains the queue, it has to be the last thing read from that activity's shadow, or it has to sit where later reads only concern intents started afterwards.

The forced SDK level is currently handled inline. The test saves `Build.VERSION.SDK_INT`, sets the static field to P, and restores it in a finally block. Copying that try/finally into three more tests would be noisy and easy to get wrong. I'll factor it into `atSdk(level, body)`, which saves, forces, runs a `Runnable`, and restores in finally. The file already uses `java.time.Duration`, so it targets Java 8 or later, and lambdas and method references are fine. The class header says the SDK level is put back in a finally block. That stays true, but the header should say it now happens in one shared helper.

The three negative tests share a body: build the tutorial, assert it never started `TransLaunchFullAdsActivity`, assert `isFinishing()` is false. I'll put that in `assertTutorialStays()` and pass it to `atSdk` as `LaunchFlowTest::assertTutorialStays`. Take the withheld-overlay case as an example. Before this change, nothing runs for that state at all. After it, `grant(true, true, false)` leaves `canDrawOverlays` false. If the tutorial correctly holds back, drained intents contain at most settings or permission activity, and `isFinishing()` is false, so the test passes. If the overlay check regressed, the tutorial would start the launch-ad screen as the happy path does. `assertNeverStarted` would then fail on that intent.

The storage test has a similar hole, and its name promises more than it checks. It says the monitor service runs "until granted". In fact it shows that ticking the box starts `MonitorService` with `service_action_check`, that the service opens app-details settings while storage is denied, and that after the grant a one-second idle leads to a new `DashboardTutorialsActivity`. It never shows that the tutorial waits while storage is still denied. I'll add a one-second idle before the grant, followed by `assertNeverStarted(tutorial, DashboardTutorialsActivity.class)`. The test name implies the check is posted repeatedly until it sees the grant, so idling once before the grant should not use it up. The existing grant and idle after it then still lead to the restart. Draining the tutorial's activity queue here is harmless, because the intent `next` reads afterwards is started only after the grant.

The denial-dialog test covers both denied branches: rationale with a re-request on 171, and no rationale with app-details settings. The granted branch of the same request code is not covered. I'll add a test that grants READ_PHONE_STATE on the application first. That way a `checkSelfPermission` inside the handler agrees with the result array. The test records `ShadowDialog.getLatestDialog()`, feeds a PERMISSION_GRANTED result for 171, and idles the main looper like `confirmDenialDialog` does. It then asserts the latest dialog is the same object as before and that no started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`. Comparing with the earlier latest dialog, instead of demanding null, keeps the test safe if setup already showed a dialog for another reason. That needs `android.app.Dialog` and `assertSame` imported.

Two existing tests make a branch claim in their comments but only check one side. In the first-run test, the comment says skip leads to the tutorial "rather than to the launch-ad screen". After `next` confirms the tutorial, `assertNeverStarted(splash, TransLaunchFullAdsActivity.class)` checks the "rather than" part. In the finished-onboarding test, the comment says the splash skips onboarding. After `next` confirms the launch-ad screen with type "Launch", `assertNeverStarted(splash, DashboardTutorialsActivity.class)` checks that the tutorial was not also started. In both cases the drain comes after the only positive read, so it does not disturb it.

I considered a different shape for the helper: a `nextOrNull` that returns the next intent, paired with an assertion that it is null. That would make the below-Q negatives fragile, because a tutorial that properly opens an overlay or permission screen would fail them. I also considered tightening the existing positive tests by asserting nothing else was started after `next`. I rejected that because I can't be sure the screens start nothing extra, and the aim is to catch wrong destinations, not every incidental intent. Targeting one forbidden class per check keeps each assertion tied to the branch the comment already describes.

Nothing that already passes gets loosened. The happy-path below-Q test keeps the same grants, SDK level, `next` check and `isFinishing` assertion; only the setup goes through helpers. The denial-dialog test is untouched. The storage test keeps all of its existing assertions and gains one check in the middle.

The header comment currently says each test "reads the next started intent" to see where control went. That needs a sentence about the new negative checks, which drain the started intents to confirm a screen was never reached. With that, the header matches the class again, and the new coverage is tied to the gates the onboarding flow exists to enforce.

@@ -2,20 +2,25 @@
  * Robolectric tests of the onboarding route from the splash screen through the tutorial and the
  * launch-ad screen to the main screen. Each test builds an activity, triggers a click, a
  * permission result or a delay, and then reads the next started intent from the activity's shadow
- * to see where control went. Some tests first change shared state: granted permissions, the
- * overlay permission, the stored onboarding flag or the static SDK level. The SDK level is put
- * back in a finally block so the forced value does not outlive its test. Dialog tests click the
+ * to see where control went. Other tests check the gates the other way round: they drain every
+ * started intent and fail if a screen that must not be reached yet shows up among them. Some tests
+ * first change shared state: granted permissions, the overlay permission, the stored onboarding
+ * flag or the static SDK level. The SDK level is forced through one helper that puts it back in a
+ * finally block so the forced value does not outlive its test. Dialog tests click the
  * positive button and then idle the main looper so the click's posted work has run before anything
  * is asserted.
  */
 package com.q4u.internetblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +61,59 @@
         return intent;
     }
 
+    /**
+     * Drains every activity intent the given activity started so far and fails if any targets the
+     * unexpected class. Intents without a component, such as settings actions, are allowed. Since
+     * the queue is emptied, call this only after any positive reads from the same activity.
+     */
+    private static void assertNeverStarted(Activity activity, Class<?> unexpected) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                assertFalse("unexpectedly started " + unexpected.getName(),
+                        unexpected.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to level and puts the real value back in finally,
+     * so the forced level never outlives the test that asked for it.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Sets up the grants the tutorial checks before it lets the user move on. Runtime permissions
+     * are granted only when their flag is true; the overlay flag is always set, so false withholds it.
+     */
+    private static void grant(boolean storage, boolean phoneState, boolean overlay) {
+        if (storage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (phoneState) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        ShadowSettings.setCanDrawOverlays(overlay);
+    }
+
+    /**
+     * Builds the tutorial and checks that it neither started the launch-ad screen nor began to
+     * finish, which is what it must do while any grant is still missing.
+     */
+    private static void assertTutorialStays() {
+        DashboardTutorialsActivity tutorial = Robolectric.buildActivity(DashboardTutorialsActivity.class).setup().get();
+        assertNeverStarted(tutorial, TransLaunchFullAdsActivity.class);
+        assertFalse(tutorial.isFinishing());
+    }
+
     @Test
     public void firstRunGoesFromSplashToTutorial() {
         SplashActivityV3 splash = Robolectric.buildActivity(SplashActivityV3.class).setup().get();
@@ -63,6 +121,7 @@
         // launch-ad screen.
         splash.findViewById(R.id.skip).performClick();
         next(splash, DashboardTutorialsActivity.class);
+        assertNeverStarted(splash, TransLaunchFullAdsActivity.class);
     }
 
     @Test
@@ -80,21 +139,35 @@
     public void belowQWithEveryGrantTheTutorialMovesOnAndCloses() {
         // Both runtime permissions and the overlay permission are already granted, so the tutorial
         // has nothing left to ask for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ShadowSettings.setCanDrawOverlays(true);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P so the below-Q branch runs. The real level is kept in sdk and
-        // restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        grant(true, true, true);
+        // SDK_INT is forced to P so the below-Q branch runs. atSdk restores the real level.
+        atSdk(Build.VERSION_CODES.P, () -> {
             DashboardTutorialsActivity tutorial = Robolectric.buildActivity(DashboardTutorialsActivity.class).setup().get();
             // No click is made: setup alone has the tutorial start the launch-ad screen and finish
             // itself.
             next(tutorial, TransLaunchFullAdsActivity.class);
             assertTrue(tutorial.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowQWithoutOverlayTheTutorialStays() {
+        // Both runtime permissions are granted but drawing over other apps is not, so the tutorial
+        // still has something to ask for and must neither move on nor close.
+        grant(true, true, false);
+        atSdk(Build.VERSION_CODES.P, LaunchFlowTest::assertTutorialStays);
+    }
+
+    @Test
+    public void belowQWithoutPhoneStateTheTutorialStays() {
+        grant(true, false, true);
+        atSdk(Build.VERSION_CODES.P, LaunchFlowTest::assertTutorialStays);
+    }
+
+    @Test
+    public void belowQWithoutStorageTheTutorialStays() {
+        grant(false, true, true);
+        atSdk(Build.VERSION_CODES.P, LaunchFlowTest::assertTutorialStays);
     }
 
     @Test
@@ -105,6 +178,8 @@
         SplashActivityV3 splash = Robolectric.buildActivity(SplashActivityV3.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Launch", next(splash, TransLaunchFullAdsActivity.class).getStringExtra("full_ads_type"));
+        // Skipping onboarding means the tutorial is not started alongside the launch-ad screen.
+        assertNeverStarted(splash, DashboardTutorialsActivity.class);
     }
 
     @Test
@@ -126,6 +201,23 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(settings.getData().toString().endsWith(activity.getPackageName()));
+    }
+
+    @Test
+    public void grantedPhonePermissionShowsNoDenialDialog() {
+        // The grant is also recorded on the application so a self-check in the result handler
+        // agrees with the result array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DashboardTutorialsActivity activity = Robolectric.buildActivity(DashboardTutorialsActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(171, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted result neither shows a new denial dialog nor sends the user to settings.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -140,6 +232,10 @@
         // this point, the service sends the user to the app-details settings.
         MonitorService service = Robolectric.buildService(MonitorService.class, start).create().startCommand(0, 1).get();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(service).getNextStartedActivity().getAction());
+        // Until the grant arrives the check keeps finding storage denied, so a second of idle must
+        // not move the tutorial on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNeverStarted(tutorial, DashboardTutorialsActivity.class);
         // After the grant, one second of idle lets the check posted on the main looper see it, and
         // the tutorial then starts a new DashboardTutorialsActivity.
         shadowOf(tutorial.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
